Every Google or Facebook token event starts a full login, even when a login for the same provider and token is still running. The repeat builds another request body and runs the credentials task again, which can only redo work on the path the user is waiting on and can deliver its outcome twice.

A token event that repeats a login still in progress should be ignored, with no second outcome. Once that login has ended, whether by success, failure or cancellation, the same token must be accepted again. Logins with a different token or provider should start as they do today.

Both token branches in `handleEvent` do the same thing. They call `createBody` with the token and a provider name, read `screenStack.claimRecommendationCursor`, and launch `LoginWithCredentialsTask` in `viewModelScope`. Nothing in either branch looks at whether a login is already running, and the comment in the Google branch says outright that repeated token events each start their own login. If a sign-in result is delivered twice, the view model therefore does all of this work twice for one credential.

The expensive part is the task, which is probably a network exchange followed by session setup. The second run competes with the first while the user waits. Because the task calls back into `updateState` and `sendAction`, the user may also see a second state change or a second navigation. Building the body is cheaper, but it still involves the label and the tracker's distinct id, and a repeat needs neither. The check for a running login therefore belongs before `createBody`, not inside the coroutine.

I identify a login by its provider and token together. A single "login running" flag would be simpler, but it would drop a Facebook login that arrives while a Google one is running, and it would drop a fresh token that replaces a stale one. Both of those start a login today and should keep doing so. Remembering only the latest login is not enough either: after Google "A" and then Facebook "B", a repeat of Google "A" would be let through while the first is still running. A small set of provider and token pairs handles every one of these orders.

Cancelling the earlier job and starting again is another possibility, since the work already runs in a coroutine. It would throw away progress and might interrupt a request that the server has already accepted, so I prefer to let the first login finish. Both branches need the same check, so I put it in one private function, `startLogin`, and each branch passes only its token and provider name. The body and cursor are still read synchronously before the launch, so the task gets the values current at event time.

Take two events carrying the Google token "A", the second arriving while the first login is suspended. Under the present code, `createBody` runs twice and two `LoginWithCredentialsTask` instances run. With the new code, the first event records the pair "google" and "A", and the second finds that pair and returns before building anything, so one task runs. If the second event is instead a Facebook token "A", its pair is different and both logins run, exactly as they do now.

Releasing the pair needs care, because a pair left behind would block every later retry with that token. The removal sits in a `finally` block around `run()`, so it happens on success, on an exception and on cancellation. The pair is added only after the body and cursor have been read, so an exception from `createBody` leaves nothing recorded. It is added before `launch`, because `viewModelScope` may start the coroutine immediately, and a task that finishes without suspending must find the pair there to remove.

A plain mutable set is enough as long as token events arrive on the main thread, which is where `viewModelScope` runs its coroutines by default. They probably do, but that is worth confirming at the place that sends them. The check also relies on `run()` returning only when the login is done. If it hands work to another scope and returns early, the pair is released early and a repeat starts a login as it does today. One visible consequence is that an ignored repeat never sends its own `versionName` label, even if `userLabel` has changed in the meantime.

A test should hold the first login suspended, send the same Google token again and check that only one login runs. It should then let that login fail and check that the same token starts a new one. Two further cases should show that a different token, and the same token under the other provider, both start while the first is running. The header comment also has to mention the exception, because it describes every token event as leading to a launch.

@@ -3,7 +3,8 @@
  * actions. At construction it reads the screen stack and signup data from the saved-state handle,
  * then clears those keys. Each token event builds a request body from the token, a label and the
  * tracker's distinct id. It then launches LoginWithCredentialsTask in viewModelScope, which calls
- * back into this view model's repositories, updateState and sendAction.
+ * back into this view model's repositories, updateState and sendAction. The one exception is a
+ * token event whose provider and token match a login still running, which is ignored.
  */
 package app.login
 
@@ -58,6 +59,11 @@
     var userLabel = ""
 
     /**
+     * Provider and token of every login that has started and not yet ended.
+     */
+    private val runningLogins = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Property initializers and init blocks run in textual order, so both keys are read above
      * before being removed here.
      */
@@ -91,6 +97,28 @@
     }
 
     /**
+     * Starts a login for the token, unless one for the same provider and token is still running.
+     */
+    private fun startLogin(token: String, provider: String) {
+        val login = provider to token
+        if (login in runningLogins) return
+        // The body and cursor are read synchronously, so the task gets the values current at
+        // event time.
+        val body = createBody(token, provider)
+        val cursor = screenStack.claimRecommendationCursor
+        runningLogins.add(login)
+        // The login runs in viewModelScope, so clearing the view model cancels it. The finally
+        // block also covers failure and cancellation, so the same token can be tried again.
+        viewModelScope.launch {
+            try {
+                LoginWithCredentialsTask(this@LoginViewModel, body, cursor).run()
+            } finally {
+                runningLogins.remove(login)
+            }
+        }
+    }
+
+    /**
      * Event dispatcher handler
      */
     fun handleEvent(event: LoginEvent) {
@@ -110,24 +138,8 @@
             LoginEvent.OnTermsTriggered -> sendAction(LoginScreenAction.OpenTermsStep)
             LoginEvent.OnPrivacyTriggered -> sendAction(LoginScreenAction.OpenPrivacyStep)
             LoginEvent.OnGoBackTriggered -> sendAction(LoginScreenAction.GoBack(screenStack, signupData))
-            is GoogleTokenObtained -> {
-                val body = createBody(event.token, "google")
-                // The body and cursor are read synchronously, so the task gets the values current
-                // at event time.
-                val cursor = screenStack.claimRecommendationCursor
-                // The login runs in viewModelScope, so clearing the view model cancels it;
-                // repeated token events each start their own login.
-                viewModelScope.launch {
-                    LoginWithCredentialsTask(this@LoginViewModel, body, cursor).run()
-                }
-            }
-            is FacebookTokenObtained -> {
-                val body = createBody(event.token, "facebook")
-                val cursor = screenStack.claimRecommendationCursor
-                viewModelScope.launch {
-                    LoginWithCredentialsTask(this@LoginViewModel, body, cursor).run()
-                }
-            }
+            is GoogleTokenObtained -> startLogin(event.token, "google")
+            is FacebookTokenObtained -> startLogin(event.token, "facebook")
         }
     }
 }
